The telehealth overview always opens at the top with its header expanded, even when the caller wants to send someone straight to the deep links in the body. On a small screen those links can sit below the fold, so people land on the page and have to hunt for them.

Let a caller ask for the overview to open with the deep links already in view. This should happen once per opening, so a rotation or a return to the screen does not pull the user back there. Opening the overview the plain way must behave as it does today.

The fragment has no notion of where it should open. onCreate injects dependencies and calls initViewModel, and it reads neither arguments nor savedInstanceState for itself. onViewCreated calls the super method and then configureCollapsingToolbar, which only styles the header. Nothing in that sequence lets a caller say that the deep links are the reason for opening the screen, so a new overview starts wherever the base layout puts it, which is the top with the header expanded.

The request has to travel as a fragment argument rather than as a constructor parameter. The FragmentManager recreates fragments through the no-argument constructor, and OverviewViewModel passes TelehealthOverviewFragment() to transitionForward today. That call must keep compiling and keep its result. A newInstance factory in a companion object, taking openAtDeepLinks, leaves the constructor alone and puts the Boolean in a Bundle that survives recreation. A fragment built without the factory normally has null arguments, which I read as false.

An obvious alternative is a public var on the fragment that callers set before the transition. It would work on first opening, but it would be lost when the process is killed and the fragment is rebuilt. Putting the flag on the view model has a similar flaw, and it would also mix a question of scroll position into an object that otherwise receives the coordinator and analytics. Arguments are the usual platform answer, and they cost little here.

Arguments do persist, though, and that creates the main trap. If onViewCreated simply checked the argument, each rotation would scroll back to the deep links, even after the user had moved elsewhere. So I keep a private deepLinksPending field, clear it when the scroll has been requested, and write it out in onSaveInstanceState. In onCreate the saved state takes precedence over the arguments. Both bundles use the same key, so a single expression, savedInstanceState ?: arguments, picks the right source.

Take newInstance(true) on a first opening. savedInstanceState is null, so the arguments are read and deepLinksPending becomes true. onViewCreated then calls showDeepLinks. Once the first pre-draw pass has run, the field is false. If the device rotates afterwards, the saved bundle holds false while the arguments still hold true. The saved value wins and showDeepLinks is not called. With the present code the same screen has no means to carry the request at all, so it opens at the top in both cases.

Now take the plain TelehealthOverviewFragment(). savedInstanceState and arguments are both null, the safe call yields null, and the final fallback gives false. onViewCreated styles the toolbar exactly as before and skips the new branch. The one difference is a single false entry in the saved state, which nobody outside the fragment reads. newInstance(false) ends in the same place by way of an explicit false in the arguments.

Returning from the back stack is a separate case from rotation. There the fragment instance normally survives and only its view is rebuilt, so onCreate does not run again but onViewCreated does. Because the field lives on the instance and has already been cleared, the second onViewCreated leaves the position alone. If the view is destroyed before it is ever drawn, the field is still true, and the request is carried out the next time a view is created. That seems right, since the user has not seen the links yet.

The scroll itself cannot happen directly in onViewCreated, because the views have no size at that point. OneShotPreDrawListener from androidx.core runs its callback once, after layout and before the frame is drawn, and it unregisters itself when the view is detached. That fits better than a plain post, which could let a frame at the top appear first. For a deep-links view measured at 1080 by 400 pixels, the callback asks for Rect(0, 0, 1080, 400) to be brought on screen.

I use requestRectangleOnScreen instead of looking up the scrolling container and computing an offset. The container belongs to the base class, and it is probably a NestedScrollView, but this fragment should not depend on that. The request walks up the parent chain and each scrolling parent adjusts itself as needed. If the links already fit on the screen, nothing moves. Passing true for the immediate parameter avoids an animated scroll on opening. This relies on deepLinksText being a View inside the main body, which its use here suggests.

The header needs attention as well. In the usual CoordinatorLayout arrangement, an expanded header pushes the scrolling body down, so the lower part of the body hangs below the screen edge. A section scrolled to the bottom of that body could still be hidden. Collapsing the header first avoids this, so showDeepLinks calls setExpanded(false, false) on the AppBarLayout that normally holds the collapsing toolbar. The cast is a safe one, so if the base layout nests the toolbar differently, the collapse is skipped and the scroll is still attempted.

One limit remains. The callback runs on the first draw, so if bound content above the links arrives later and grows, they may be pushed down again. Chasing later layout changes would mean fighting a user who has started scrolling, so I prefer a single attempt. It is worth checking on a slow connection whether the content above the links changes height after the first frame.

Tests should pin down the one-time behaviour above all. A fragment from newInstance(true) should have the deep links on screen and the header collapsed after its first frame. After scrolling back to the top and recreating the activity, the links should not be pulled into view again. A fragment from the plain constructor, and one from newInstance(false), should both open with the header expanded. A further case can recreate the fragment before its first draw and confirm that the request is still carried out.

@@ -2,18 +2,21 @@
  * Builds the telehealth overview screen on top of a collapsing-toolbar base fragment. onCreate
  * injects dependencies and then creates the view model, handing it the fragment's coordinator and
  * analytics. The base class asks for two data-bound views: a scrolling main body bound to the view
- * model, and a collapsing header. onViewCreated then styles the toolbar, and loadContent sets up
- * the shared action bar state.
+ * model, and a collapsing header. onViewCreated then styles the toolbar and, if the caller asked
+ * for it, brings the deep links into view. loadContent sets up the shared action bar state.
  */
 package com.melveria.telehealth.overview
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.appbar.AppBarLayout
 import com.melveria.core.dagger.ComponentManager
 import com.melveria.core.fragments.CollapsibleToolbarFragment
 import com.melveria.core.util.dpToPxInt
@@ -31,6 +34,12 @@
     lateinit var mMainBinding: FadDeepLinksBinding
 
     /**
+     * True while a request to open at the deep links still has to be carried out. It is cleared
+     * after the first scroll, so each opening honours the request only once.
+     */
+    private var deepLinksPending = false
+
+    /**
      * Runs from onViewCreated after the super call. Margins are given in dp and turned into pixels
      * for the current screen, so 24 and 16 dp scale with density. The scrim fades in over 300 ms
      * as the toolbar collapses.
@@ -43,6 +52,23 @@
             setCollapsedTitleTextAppearance(R.style.OHTitle2_White)
             setExpandedTitleTextAppearance(R.style.OHTitle1_White)
             scrimAnimationDuration = 300L
+        }
+    }
+
+    /**
+     * Collapses the header and scrolls the main body until the deep links are on screen. The header
+     * goes first because, while expanded, it pushes the lower part of the body off the screen.
+     */
+    private fun showDeepLinks() {
+        (collapsingToolbar.parent as? AppBarLayout)?.setExpanded(false, false)
+
+        val deepLinks = mMainBinding.deepLinksText
+        // The views have no size yet in onViewCreated. Waiting for the pre-draw pass gives the
+        // final layout and still moves the content before the first frame appears.
+        OneShotPreDrawListener.add(deepLinks) {
+            val bounds = Rect(0, 0, deepLinks.width, deepLinks.height)
+            deepLinks.requestRectangleOnScreen(bounds, true)
+            deepLinksPending = false
         }
     }
 
@@ -77,11 +103,22 @@
         // view model are the values present after injection.
         ComponentManager.telehealthComponent().inject(this)
         initViewModel()
+        // Saved state wins over the arguments, which keep the original request for good and would
+        // otherwise repeat the scroll after every configuration change.
+        deepLinksPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_DEEP_LINKS_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureCollapsingToolbar()
+        if (deepLinksPending) {
+            showDeepLinks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEEP_LINKS_PENDING, deepLinksPending)
     }
 
     /**
@@ -114,4 +151,23 @@
         }
         return mTopBinding.root
     }
+
+    companion object {
+
+        // Used in both the arguments and the saved state, so onCreate can read either one.
+        private const val KEY_DEEP_LINKS_PENDING = "telehealth_overview_deep_links_pending"
+
+        /**
+         * Creates the overview. With openAtDeepLinks set, the screen opens with its header
+         * collapsed and the deep links in view. Otherwise it opens at the top, just as it does
+         * when built with the plain constructor.
+         */
+        fun newInstance(openAtDeepLinks: Boolean): TelehealthOverviewFragment {
+            return TelehealthOverviewFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_DEEP_LINKS_PENDING, openAtDeepLinks)
+                }
+            }
+        }
+    }
 }
